The income details list mishandles paging when requests overlap or a later page fails. If the type or month filter changes, or the user pulls to refresh, while a load-more request is still running, the old answer can replace or overwrite the new list. The list then shows rows from the wrong filter. A null or empty answer for page 2 or later clears every row already loaded. The page counter also moves forward before the page arrives. Each answer should apply only to the filters it was asked for, and rows already shown should never be lost to a failed later page.

Right now every fetch shares four fields: page, lastPage, type and dateStr. The refresh listener, loadBaseData and the filter handlers set page to 1 and call mPresenter.withdrawLogData straight away. The load-more listener runs page++ before it calls the presenter. withdrawLogSuccess has no idea which request it is answering. It reads the shared page field at the moment the answer arrives: page 1 replaces the list and any other value appends.

That causes a race. Say page 1 is shown and the user scrolls down, so the load-more listener sets page to 2 and asks for (2, -1, ""). Before that answers, the user picks a type in the dialog, say 3. loadBaseData sets page to 1 and asks for (1, 3, ""). Now two requests are in flight. If the old page-2 answer comes first, page is 1, so getUpdate starts with no seed and setNewData fills the list with type -1 rows from page 2. The type-3 page 1 replaces them shortly after. If the answers arrive in the other order, the type-3 list shows first and is then replaced by stale page-2 rows from the old filter. Those stay on screen under a title that says type 3.

The second weakness is in the else branch of withdrawLogSuccess. Any answer that is null, has last_page 0, or has an empty data list ends in setNewData(new ArrayList<>()), whatever the page. The code already handles a null answer, which suggests the presenter probably passes null when a request fails. So one failed page-2 load wipes the rows the user had already scrolled through. Because page was already raised to 2 before the request, the counter also claims a page that was never shown.

My fix is a single path for all requests, called requestData, which allows only one request in flight. It stores the page it asked for in a new field, requestingPage, which is 0 when nothing is pending. A reload asked for while something is pending is not sent. It is recorded in a new flag, reloadPending. When the pending answer arrives, withdrawLogSuccess clears requestingPage, sees the flag, drops the answer and calls requestData(1) with whatever type and dateStr hold at that moment.

A later-page request made while something is pending is simply dropped. The pending request is either a first page, which replaces the list anyway, or a later page that the new request would only repeat.

The code suggests another option: keep sending every request and guess which answer is stale. But withdrawLogSuccess receives only the entity, and there is no proven field in it saying which page or filter it belongs to. Any guess would depend on arrival order, which the network does not guarantee. Serializing is the only approach I can make correct from this file alone.

The cost is that every call to withdrawLogData must be answered, failures included. Otherwise requestingPage stays set and all later requests are held back. The null handling points that way, but I still have to check in the presenter that every error path calls back.

The meaning of page changes. It now holds the highest page actually shown, and it moves only when an answer is applied. The load-more listener asks for requestData(page + 1) and no longer increments anything. So if a page fails, a retry asks for the same page again instead of skipping one. The lastPage <= page test in that listener stays as it is, and it still calls loadMoreEnd when no pages remain.

With last_page 3, page becomes 2 when page 2 arrives and 3 when page 3 arrives. The next load-more then ends. I am updating the example comment in that listener and the field documentation to say this.

I split the handling of answers into two parts. For answers to page 1 (or to no recorded request, which I treat as page 1), showFirstPage sets page to 1. If the answer is empty it clears the list, disables load-more and also resets lastPage to 1. Until now lastPage kept the previous filter's page count after an empty first page.

A non-empty first page sets lastPage from data.last_page and builds the rows with getUpdate with no seed row. It calls setNewData and then setEnableLoadMore(lastPage > page). That is the same condition as before, written the other way round. I call it after the data is replaced rather than before, so the page count has the last word whatever setNewData probably resets on the footer.

For later pages, showLaterPage handles answers for page 2 and up. A null answer calls the adapter's loadMoreFail, which keeps every row and turns the footer into its retry state. An empty but non-null answer calls loadMoreEnd. In both cases page stays where it was.

A real page sets lastPage and then page to the answered page. It sets load-more exactly as before, appends the rows, and calls loadMoreComplete and notifyDataSetChanged as before.

getUpdate used to pick its seed row by reading the shared page field and the adapter. Since page now changes only when an answer is applied, just before the rows are built, that hidden dependency would rest on statement order. So getUpdate now takes the previous row as a parameter. showFirstPage passes null. showLaterPage passes the adapter's current last row, read before addData through a small helper. The month logic inside the loop does not change, so header(A), A, B, header(C), C still comes out for rows A and B in one month and C in an earlier one.

The refresh spinner needs care. finishRefresh now runs only for answers that are actually applied. When a pull-down refresh arrives during a load-more, the spinner keeps turning while the stale answer is dropped, and it stops when the fresh first page lands. The refresh listener still clears dateStr and keeps the type, and loadBaseData still means "page 1 with the current type and month". Both now go through requestData, so the picker and the type dialog get the queueing without changes of their own. The class header comment describes the old flow, so I am rewriting it to match.

Taking the earlier example under the new code: the type change arrives while requestingPage is 2, so reloadPending is set and nothing is sent. The page-2 answer for type -1 is dropped, (1, 3, "") is sent, and only the type-3 list is shown, in either arrival order.

In the second example, page 2 comes back null. Before, the list was emptied. Now the rows stay, the footer offers a retry, page stays 1, and the retry asks for page 2 again.

Tests should pin down these cases. A filter change while a load-more is pending must discard the pending answer and issue exactly one page-1 request with the new filters. A null answer for page 2 must keep the rows and leave page at 1, and an empty one must end load-more without clearing anything. An empty first page must clear the list and reset lastPage to 1. A month that continues across the page-2 boundary must not get a second header.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, month-grouped list of income and withdrawal log rows that can be filtered by
- * transaction type and by year-month. Every fetch goes through mPresenter.withdrawLogData(page,
- * type, dateStr), and the presenter answers in withdrawLogSuccess. That method inserts month
- * header rows via getUpdate, then replaces or appends the adapter data depending on page. The
- * fields page, lastPage, type and dateStr are shared state: the refresh, filter and picker
- * handlers reset page to 1 before requesting, while the adapter's load-more handler increments it.
- * Tapping a non-header row opens the single-entry details screen with that row's id.
+ * transaction type and by year-month. Every fetch goes through requestData, which calls
+ * mPresenter.withdrawLogData(page, type, dateStr) and remembers the page asked for in
+ * requestingPage; the presenter answers in withdrawLogSuccess. Only one request is outstanding
+ * at a time: a reload asked for while another request is pending is remembered in
+ * reloadPending, the pending response is discarded when it arrives, and page 1 is requested
+ * again with the filters current at that moment. A first-page response replaces the list; a
+ * later-page response appends, and page only advances once that page has actually been shown,
+ * so a failed or empty later page leaves the rows already loaded untouched. Month header rows
+ * are inserted via getUpdate. Tapping a non-header row opens the single-entry details screen
+ * with that row's id.
  */
 package com.milario.component.ui.mine.fix.factorie.profit;
 
@@ -56,19 +60,29 @@
      */
     int type = -1;
     /**
-     * Highest page number from the last non-empty response; the load-more handler compares it with
-     * page to decide whether another request is made.
+     * Highest page number from the last non-empty response, reset to 1 when the first page comes
+     * back empty; the load-more handler compares it with page to decide whether another request
+     * is made.
      */
     int lastPage = 1;
     /**
-     * Page currently requested, starting at 1; page 1 makes withdrawLogSuccess replace the list,
-     * and any higher value makes it append.
+     * Highest page currently shown in the list, starting at 1. It changes only when a response is
+     * applied, never when a request is sent.
      */
     int page = 1;
     /**
      * 时间
      */
     String dateStr = "";
+    /**
+     * Page of the request still waiting for withdrawLogSuccess, or 0 when nothing is pending.
+     */
+    int requestingPage = 0;
+    /**
+     * Set when a reload is asked for while another request is pending; that pending response is
+     * then thrown away and page 1 is requested with the current filters instead.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected void initViews() {
@@ -94,10 +108,10 @@
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-down refresh drops the month filter but keeps the current type filter, then
-            // reloads from page 1.
+            // reloads from page 1; if a request is still pending the reload waits for it, and
+            // the spinner keeps turning until the fresh first page arrives.
             dateStr = "";
-            page = 1;
-            mPresenter.withdrawLogData(page, type, dateStr);
+            requestData(1);
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -114,13 +128,14 @@
             }
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            // Example: with last_page 3, successive loads raise page to 2 and then 3; at 3 this
-            // condition holds and the adapter shows its end state instead of requesting.
+            // Example: with last_page 3, successive loads request pages 2 and then 3, and page
+            // becomes 2 and 3 only as those pages arrive; at 3 this condition holds and the
+            // adapter shows its end state instead of requesting. A failed page leaves page where
+            // it was, so retrying asks for the same page again.
             if (lastPage <= page) {
                 mAdapter.loadMoreEnd();
             } else {
-                page++;
-                mPresenter.withdrawLogData(page, type, dateStr);
+                requestData(page + 1);
             }
         }, rvData);
 
@@ -201,8 +216,24 @@
     public void loadBaseData() {
         // Every reload starts over at page 1 with the current type and month, so
         // withdrawLogSuccess replaces the list rather than appending.
-        page = 1;
-        mPresenter.withdrawLogData(page, type, dateStr);
+        requestData(1);
+    }
+
+    /**
+     * Sends the request for targetPage with the current type and month, unless another request is
+     * still pending. While one is pending, a first-page request is remembered and sent once the
+     * pending response arrives, and a later-page request is dropped, because the pending request
+     * is either a first page that replaces the list anyway or a later page this one would repeat.
+     */
+    private void requestData(int targetPage) {
+        if (requestingPage != 0) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestingPage = targetPage;
+        mPresenter.withdrawLogData(targetPage, type, dateStr);
     }
 
     @Override
@@ -217,53 +248,110 @@
 
     @Override
     public void withdrawLogSuccess(FactorieWithdrawLogEntity data) {
-        // Ends the pull-down spinner on every response, including empty ones.
+        // 0 here means no request of this screen was pending; such a response is treated as a
+        // first page.
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            // The filters changed or a refresh was asked for while this response was on its way,
+            // so it describes the old state; drop it and ask for page 1 again. The refresh spinner
+            // is left running until that answer arrives.
+            reloadPending = false;
+            requestData(1);
+            return;
+        }
+        // Ends the pull-down spinner on every applied response, including empty ones.
         refreshLayout.finishRefresh();
-        // A response counts as empty when it is null, reports last_page 0, or has a null or empty
-        // data list; in that case the list is cleared.
-        if (data != null && data.last_page != 0 && data.data != null && data.data.size() != 0) {
-            lastPage = data.last_page;
-            // Load-more stays enabled only while pages remain; with last_page 3, pages 1 and 2
-            // enable it and page 3 disables it.
-            if (data.last_page <= page) {
-                mAdapter.setEnableLoadMore(false);
-            } else {
-                mAdapter.setEnableLoadMore(true);
-            }
-            // Must run before addData, because for later pages getUpdate reads the adapter's
-            // current last row to decide whether the first new row needs a header.
-            List<FactorieWithdrawLogEntity.DataBean> updateList = getUpdate(data.data);
-            if (page == 1) {
-                mAdapter.setNewData(updateList);
-            } else {
-                mAdapter.addData(updateList);
-                // Tells the adapter the pending load-more finished so it can trigger the next one.
-                mAdapter.loadMoreComplete();
-            }
+        if (answeredPage > 1) {
+            showLaterPage(answeredPage, data);
+        } else {
+            showFirstPage(data);
+        }
+    }
+
+    /**
+     * A response counts as empty when it is null, reports last_page 0, or has a null or empty data
+     * list.
+     */
+    private boolean isEmptyResponse(FactorieWithdrawLogEntity data) {
+        return data == null || data.last_page == 0 || data.data == null || data.data.size() == 0;
+    }
+
+    /**
+     * Replaces the list with the first page; an empty first page clears it and resets paging so a
+     * previous filter's page count cannot trigger further loads.
+     */
+    private void showFirstPage(FactorieWithdrawLogEntity data) {
+        page = 1;
+        if (isEmptyResponse(data)) {
+            lastPage = 1;
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.setEnableLoadMore(false);
             mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.setNewData(new ArrayList<>());
-            mAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        lastPage = data.last_page;
+        // There are no earlier rows to continue from, so the first row always gets a header.
+        List<FactorieWithdrawLogEntity.DataBean> updateList = getUpdate(data.data, null);
+        mAdapter.setNewData(updateList);
+        // Load-more stays enabled only while pages remain; with last_page 3 it is enabled here.
+        // It is set after the data is replaced, so the page count decides last whatever the
+        // replacement does to the footer.
+        mAdapter.setEnableLoadMore(lastPage > page);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. The rows already shown are never cleared here: a null response,
+     * probably a failed request, turns the footer into its retry state, and an otherwise empty
+     * response ends paging. page advances to answeredPage only when rows are actually appended.
+     */
+    private void showLaterPage(int answeredPage, FactorieWithdrawLogEntity data) {
+        if (data == null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (isEmptyResponse(data)) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        lastPage = data.last_page;
+        page = answeredPage;
+        // Load-more stays enabled only while pages remain; with last_page 3, page 2 enables it
+        // and page 3 disables it.
+        mAdapter.setEnableLoadMore(lastPage > page);
+        // The header check must use the last row shown before these rows are added, so a month
+        // that continues across the page boundary gets no second header.
+        List<FactorieWithdrawLogEntity.DataBean> updateList = getUpdate(data.data, lastShownRow());
+        mAdapter.addData(updateList);
+        // Tells the adapter the pending load-more finished so it can trigger the next one.
+        mAdapter.loadMoreComplete();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last row currently in the adapter, header or not, or null when the list is empty.
+     */
+    private FactorieWithdrawLogEntity.DataBean lastShownRow() {
+        List<FactorieWithdrawLogEntity.DataBean> dataList = mAdapter.getData();
+        if (dataList != null && dataList.size() > 0) {
+            return dataList.get(dataList.size() - 1);
+        }
+        return null;
     }
 
     /**
      * Returns the rows with a header row inserted before the first row of each year-month run. A
      * header copies time, totaladd and totaluse from the row it precedes and has itemType 1 and
-     * type 1. Example on page 1 with rows A and B in one month and C in an earlier month: the
-     * result is header(A), A, B, header(C), C.
-     */
-    private List<FactorieWithdrawLogEntity.DataBean> getUpdate(List<FactorieWithdrawLogEntity.DataBean> data) {
+     * type 1. Example with no previous row and rows A and B in one month and C in an earlier month:
+     * the result is header(A), A, B, header(C), C. previousRow is the row shown just before these
+     * rows, or null when there is none; it seeds the month comparison, so a month that continues
+     * across a page boundary gets no second header.
+     */
+    private List<FactorieWithdrawLogEntity.DataBean> getUpdate(List<FactorieWithdrawLogEntity.DataBean> data,
+                                                               FactorieWithdrawLogEntity.DataBean previousRow) {
         List<FactorieWithdrawLogEntity.DataBean> updateList = new ArrayList<>();
-        FactorieWithdrawLogEntity.DataBean lastBean = null;
-        // On later pages the last row already shown seeds the comparison, so a month that
-        // continues across a page boundary gets no second header.
-        if (page != 1) {
-            List<FactorieWithdrawLogEntity.DataBean> dataList = mAdapter.getData();
-            if (dataList != null && dataList.size() > 0) {
-                lastBean = dataList.get(dataList.size() - 1);
-            }
-        }
+        FactorieWithdrawLogEntity.DataBean lastBean = previousRow;
         for (FactorieWithdrawLogEntity.DataBean bean : data) {
             if (lastBean == null) {
                 FactorieWithdrawLogEntity.DataBean titleBean = new FactorieWithdrawLogEntity.DataBean();
